The hash and equality logic in the join-state record is hard to check by eye. The hash buries thirteen fields in two deep nested call chains, and equality sits inside a pyramid of ifs. Both should read field by field in declaration order, with identical results.

Today hashCode builds its value in two nested expressions, h2 and h3. Each is a stack of Helpers.hashBoolean and Sentences.hashString calls wrapped around Sentences.hashList or Sentences.hashInt. Reading it means going inside out: listeners sits at the deepest level of the first expression, and wrongPassphrase is the outermost call. The comment has to explain that the order follows the declarations because the code does not show it. A missed or reordered field would be very hard to spot. equals has the same problem in another form: the real work is one long condition nested two ifs deep, with the true and false returns scattered around it.

I want straight-line code. In hashCode, a single running int h is reassigned once per field, top to bottom in declaration order. Each call keeps exactly the arguments it has now, including the odd order of Sentences.hashInt(codeAttemptsLeft, h, 31) next to hashList(listeners, h, 31). receivedDatabase is still added last with Boolean.hashCode. In equals, the identity check and the instanceof check become early returns, and the field comparison becomes the single returned expression. I considered a small helper that would combine booleans or strings generically, but the existing helpers already take the running hash, so plain sequential assignment removes the nesting without anything new.

Behaviour must not move at all. The same functions get the same arguments in the same order, so every state hashes to exactly what it does now. Equality still short-circuits in the same sequence: phase.equals is called first, and a null phase on this side throws just as before. A test should compare hashCode for a few fixed states before and after, and also confirm that two states differing only in codeAttemptsLeft or in warning compare unequal.

Two examples. For the same reference, the current equals returns true through the final return after the outer if; the new one returns true from the first check. For an argument that is a String, the current code falls through to return false after the instanceof test fails; the new code returns false from the instanceof guard. The comments in both methods need updating so they describe the flat flow.

@@ -46,15 +46,20 @@
    public final int hashCode() {
       // phase must be non-null, since its hashCode is called directly.
       int h = phase.hashCode() * 31;
-      // The running hash passes through the Helpers and Sentences calls field by field in
+      // The running hash passes through one Helpers or Sentences call per field, in
       // declaration order, each call given 31. The hash of receivedDatabase is added last.
-      int h2 = Helpers.hashBoolean(Sentences.hashString(Sentences.hashString(Sentences.hashString(
-                  Helpers.hashBoolean(Sentences.hashList(listeners, h, 31), 31, this.crowded), 31, addressError), 31,
-                  listenerName), 31, listenerFingerprint), 31, this.wrongPassphrase);
-      int h3 = Helpers.hashBoolean(Sentences.hashString(Helpers.hashBoolean(Helpers.hashBoolean(
-                  Sentences.hashInt(codeAttemptsLeft, h2, 31), 31, this.wrongCode), 31, this.rolled), 31, error), 31,
-                  this.warning);
-      return Boolean.hashCode(this.receivedDatabase) + h3;
+      h = Sentences.hashList(listeners, h, 31);
+      h = Helpers.hashBoolean(h, 31, this.crowded);
+      h = Sentences.hashString(h, 31, addressError);
+      h = Sentences.hashString(h, 31, listenerName);
+      h = Sentences.hashString(h, 31, listenerFingerprint);
+      h = Helpers.hashBoolean(h, 31, this.wrongPassphrase);
+      h = Sentences.hashInt(codeAttemptsLeft, h, 31);
+      h = Helpers.hashBoolean(h, 31, this.wrongCode);
+      h = Helpers.hashBoolean(h, 31, this.rolled);
+      h = Sentences.hashString(h, 31, error);
+      h = Helpers.hashBoolean(h, 31, this.warning);
+      return Boolean.hashCode(this.receivedDatabase) + h;
    }
 
    @Override
@@ -91,18 +96,16 @@
    @Override
    public final boolean equals(Object other) {
       // An identical reference returns true before any field is read.
-      if (this != other) {
-         if (other instanceof LanJoinState) {
-            LanJoinState state = (LanJoinState) other;
-            // The strings and the list are compared with their own equals, so phase, listeners,
-            // addressError, listenerName, listenerFingerprint and error must be non-null on this
-            // side. Booleans and the int compare by value.
-            if (phase.equals(state.phase) && listeners.equals(state.listeners) && this.crowded == state.crowded && addressError.equals(state.addressError) && listenerName.equals(state.listenerName) && listenerFingerprint.equals(state.listenerFingerprint) && this.wrongPassphrase == state.wrongPassphrase && codeAttemptsLeft == state.codeAttemptsLeft && this.wrongCode == state.wrongCode && this.rolled == state.rolled && error.equals(state.error) && this.warning == state.warning && this.receivedDatabase == state.receivedDatabase) {
-               return true;
-            }
-         }
+      if (this == other) {
+         return true;
+      }
+      if (!(other instanceof LanJoinState)) {
          return false;
       }
-      return true;
+      LanJoinState state = (LanJoinState) other;
+      // The strings and the list are compared with their own equals, so phase, listeners,
+      // addressError, listenerName, listenerFingerprint and error must be non-null on this
+      // side. Booleans and the int compare by value.
+      return phase.equals(state.phase) && listeners.equals(state.listeners) && this.crowded == state.crowded && addressError.equals(state.addressError) && listenerName.equals(state.listenerName) && listenerFingerprint.equals(state.listenerFingerprint) && this.wrongPassphrase == state.wrongPassphrase && codeAttemptsLeft == state.codeAttemptsLeft && this.wrongCode == state.wrongCode && this.rolled == state.rolled && error.equals(state.error) && this.warning == state.warning && this.receivedDatabase == state.receivedDatabase;
    }
 }
